restartVSOnHost can wait forever on one remote restart task. Its timeout only counts polls made while the task is in the Success or Error status. While the task sits in any other status, it is polled every 30 seconds with no limit. A hung HMC operation therefore holds the resiliency manager's thread indefinitely and never reports a failure.

The wait for an in-progress task should have its own upper limit, configurable through a system property with a sensible default. Hitting that limit should end the wait, be recorded in the log and job log, and fail the restart with a clear message.

Today restartVSOnHost submits a RemoteRestartHmcMobilityTask and then polls it in a while loop. The loop ends when the status becomes CompletedSuccess or CompletedError, or when waitMore goes false. The only code that clears waitMore is the branch taken when the status is Success or Error. That branch increments inventoryWaitIntervals and compares it with timeoutIntervals, which is twice the value of the REMOTE_RESTART_OVERALL_TIMEOUT property. The comment above that branch says it plainly: while the task is in any other status, it is polled with no limit. The else branch only filters repeated action messages for the job log. Nothing in it can stop the loop.

So the weakness is real and it follows from the lines themselves. If the HMC side never moves the task past its working status, the loop sleeps 30 seconds, polls again, and repeats for the life of the process. The resiliency manager calls this method to recover a virtual server from a failed host. A thread stuck here means that VS is never reported as failed. The caller has no way to tell a slow restart from a hung one.

The name inventoryWaitIntervals suggests what the existing counter is for. Once the task reports Success or Error, the code waits a bounded time for it to settle into a Completed status, probably while inventory catches up. I don't want to change that phase. Its result also has defined semantics: a timeout in Success returns normally, a timeout in Error throws with the task's message. The comments after the loop state both, and I keep them.

What I add is a second, separate bound for the in-progress phase. I could reuse timeoutIntervals for it, but that value was sized for the short inventory wait. A real remote restart over a SAN can legitimately take much longer than the settling phase, so sharing one number would either cut real restarts short or leave the settling wait far too loose. I could also switch the whole loop to a wall-clock deadline. That would change how the existing inventory counter behaves, and the code deliberately counts polls rather than time, so I stay with poll counting.

The new limit is read from a new system property in minutes, through Integer.getInteger, just as the file already reads the overall timeout. Integer.getInteger returns null for a missing or non-numeric value, and then the default of 120 minutes applies. A value of zero or below would make the wait end on the first in-progress poll, which is almost certainly a mistake. In that case I log a warning and use the default as well. Minutes are converted to polls by dividing by the poll interval, computed in long and capped at Integer.MAX_VALUE, so a very large setting cannot overflow into a negative count.

I also pull the 30000L sleep out into a constant. The interval now feeds two things, the sleep and the minutes-to-polls conversion, and it should be defined in one place. The existing timeoutIntervals line keeps its literal factor of 2 and its comment. That expression belongs to the other timeout and stays as it is.

Inside the else branch, after the action-message filtering has updated actionMessage, I pre-increment inProgressIntervals and compare it with the limit. With the default of 240 intervals, the 241st in-progress poll exceeds the limit. That poll then builds a message, logs it at WARNING, writes it to the job log with task.jobLogInfoMsg (already called the same way a few lines above), and clears waitMore. The existing check that skips the sleep when waitMore is false then lets the loop exit at once.

The counter is cumulative over all in-progress polls, not reset when the status changes. I think that is the safer reading of "this task has been working too long". A task that alternates between working statuses without finishing should still run out of time.

After the loop, the existing Error/CompletedError check runs first. If the task happened to fail between the last poll and this point, the caller gets the task's own error message. That is more useful than a generic timeout. Only then, if a progress timeout was recorded and the status is neither Success nor CompletedSuccess, do I throw a ResiliencyException carrying the timeout message. Leaving Success out of the throw keeps the file's existing rule that a task which reached Success is not treated as failed just because we stopped watching it. CompletedSuccess obviously should not throw. The later block that sets STATUS_REMOTE_RESTARTABLE then behaves exactly as before.

The message gives the approximate minutes waited, the VS and target host OIDs, the last status, and the last action message when it is not blank. For the default case that is 241 polls times 30000 ms divided by 60000, which is 120 minutes under integer division. Trimming getCurrentActionMsg matters because the task reports " " when it has nothing to say, and that text would only clutter the message. So I trim it and append it only when something is left.

While I am in the sleep block, I also fix the InterruptedException handler. It currently throws a ResiliencyException but swallows the interrupt. I restore the flag with Thread.currentThread().interrupt() before throwing, so whoever owns the thread can still see that it was asked to stop. The exception type and text stay the same.

Two examples make the difference concrete. First, a task that stays in a working status for three hours with the property unset. Today the method never returns. With the new lines, the 241st in-progress poll, about two hours in, ends the wait and a ResiliencyException reading "Timed out after 120 minutes waiting for the remote restart task for VS OID ... Last status: ..." reaches the caller. Second, the property is set to 30 and the task reaches Success after ten minutes, then CompletedSuccess two polls later. It used 20 in-progress polls, which is under the limit of 60. The inventory counter takes over as before and the method returns normally, as it does today.

The pending RemoteRestartMap entry written before submission is left alone on a progress timeout. The mobility task may still finish on the HMC, and its own completion handling probably updates the map. Forcing a state here could race with it. That still has to be checked against the task's code. I also update the class header, the method javadoc, and the comments that said in-progress polls had no limit, that only one timeout clears waitMore, and that every normal return includes the timed-out paths. Once a progress timeout throws, those comments would no longer be true.

A test should pin down several cases. It should use a task stub whose status never leaves a working value and the property set to 1, which gives two polls. The method should throw a ResiliencyException with the timeout text after the third in-progress poll. A task that ends in CompletedError during that final window should surface its own error message instead. A zero or non-numeric property should fall back to 240 intervals. An interrupted sleep should leave the thread's interrupt flag set. The CLI caller passes a null context and null settings, and nothing about its argument list changes.

@@ -3,7 +3,9 @@
  * through an HMC. canAccept checks the platform and proxy type, and isRemoteRestartable combines
  * per-host and per-VS capability checks with a global enable flag. restartVSOnHost records a
  * pending entry in RemoteRestartMap, submits a RemoteRestartHmcMobilityTask to MobilityManager and
- * polls it every 30 seconds until it finishes or times out. destroyVSOnHost reads the remote
+ * polls it every 30 seconds until it finishes or times out. The settling phase after Success or
+ * Error and the in-progress phase before it are bounded separately, so a task that never leaves
+ * its working status fails the restart instead of holding the thread. destroyVSOnHost reads the remote
  * restart states reported by the target host over an SSH auth handle, then updates
  * RemoteRestartMap and starts cleanup and recovery timers. The static cleanupTracker is shared by
  * all instances and limits cleanup to one run per host per 60 seconds.
@@ -61,6 +63,21 @@
      * for it; static, so the throttle applies across instances and concurrent calls.
      */
     private static ConcurrentHashMap<Long, Long> cleanupTracker = new ConcurrentHashMap<Long, Long>();
+    /**
+     * Milliseconds slept between two polls of a remote restart task in restartVSOnHost.
+     */
+    private static final long POLL_INTERVAL_MS = 30000L;
+    /**
+     * System property holding the number of minutes restartVSOnHost keeps polling a remote restart
+     * task that has not yet reached the Success or Error status. Missing, non-numeric and
+     * non-positive values fall back to DEFAULT_PROGRESS_TIMEOUT_MINUTES.
+     */
+    private static final String PROGRESS_TIMEOUT_PROP = "com.ibm.vmcontrol.rf.power.hmcivm.remoterestart.progressTimeoutMinutes";
+    /**
+     * Default number of minutes a remote restart task may stay in progress before restartVSOnHost
+     * stops waiting for it and fails the restart.
+     */
+    private static final int DEFAULT_PROGRESS_TIMEOUT_MINUTES = 120;
 
     /**
      * Constructor. Logs the event.
@@ -317,6 +334,11 @@
      * Gives instruction to restart the supplied virtual server on the supplied host and waits
      * for the remote restart task to complete. This is the main method for the Power Hypervisor
      * platform manager recovery logic.
+     * <p>
+     * While the task is in progress (any status other than Success, Error, CompletedSuccess or
+     * CompletedError) it is polled for at most the number of minutes given by the progress timeout
+     * property. When that limit is exceeded and the task has not reached Success or
+     * CompletedSuccess, a ResiliencyException describing the timeout is thrown.
      */
     @Override
     public void restartVSOnHost(final long virtualServerID, final long targetHostID, ResourceInstance systemSettings, ResourceList resourceAllocations,
@@ -398,18 +420,27 @@
           // Doubled on the same 30-second basis: a repeated progress message is logged again only
           // after this many consecutive polls.
           int currentActionMsgIntervals=2*RemoteRestartCommonUtils.CURRENT_ACTION_MSG_FREQUENCY; //Filter out repeated progress messages by only logging them once every so many loops.
+          // Total polls made while the task is still in progress, bounded by the progress timeout.
+          int inProgressIntervals = 0;
+          int progressTimeoutIntervals = getProgressTimeoutIntervals();
+          // Set only when the progress timeout ends the wait.
+          String progressTimeoutMsg = null;
+          if (logger.isLoggable(Level.FINEST))
+            {
+              logger.finest("Remote restart task for VS OID " + virtualServerID + " may stay in progress for " + progressTimeoutIntervals + " polls.");
+            }
           
           try
             {
               MobilityManager.getInstance().submit(tasks);
-              // Polling ends when the task reports CompletedSuccess or CompletedError, or when the
-              // timeout below clears waitMore.
+              // Polling ends when the task reports CompletedSuccess or CompletedError, or when
+              // either timeout below clears waitMore.
               while (waitMore && (!(task.getStatus() == IMobilityTask.MobilityStatus.CompletedError) && !(task.getStatus() == IMobilityTask.MobilityStatus.CompletedSuccess)))
                 {
-                  // Only polls in the Success or Error status advance the timeout counter; while
-                  // the task is in any other status it is polled with no limit. With
-                  // timeoutIntervals 20, the post-increment passes values 0 to 20 and stops on the
-                  // 22nd such poll, when 21 > 20.
+                  // Only polls in the Success or Error status advance this timeout counter; polls
+                  // in any other status are bounded by the progress timeout in the else branch.
+                  // With timeoutIntervals 20, the post-increment passes values 0 to 20 and stops
+                  // on the 22nd such poll, when 21 > 20.
                   if (task.getStatus() == IMobilityTask.MobilityStatus.Success || task.getStatus() == IMobilityTask.MobilityStatus.Error)
                     {
                       if (inventoryWaitIntervals++ > timeoutIntervals)
@@ -442,8 +473,19 @@
                           currentActionMsgIntervalCount = 0;
                         }
                       actionMessage = task.getCurrentActionMsg();
+                      // Any other status means the task is still in progress. These polls are
+                      // counted on their own, so a task that never reaches Success or Error no
+                      // longer holds this thread without limit. With progressTimeoutIntervals 240,
+                      // the pre-increment stops on the 241st such poll.
+                      if (++inProgressIntervals > progressTimeoutIntervals)
+                        {
+                          progressTimeoutMsg = buildProgressTimeoutMessage(virtualServerID, targetHostID, inProgressIntervals, task);
+                          logger.logp(Level.WARNING, CLASSNAME, METHODNAME, progressTimeoutMsg);
+                          task.jobLogInfoMsg(progressTimeoutMsg);
+                          waitMore = false;
+                        }
                     }
-                  // Skipping the sleep once the timeout is hit lets the loop exit at once.
+                  // Skipping the sleep once either timeout is hit lets the loop exit at once.
                   if (waitMore)
                     {
                       try
@@ -452,12 +494,14 @@
                             {
                               logger.finest("Waiting for remote restart task to complete for VS OID " + virtualServerID + " to target host OID " + targetHostID + ".");
                             }
-                          Thread.sleep(30000L);
+                          Thread.sleep(POLL_INTERVAL_MS);
                         }
                       catch (InterruptedException e)
                         {
                           logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "Exception waiting for remote restart task to complete for VS with OID " + virtualServerID);
                           // Interruption ends the wait and is reported as a ResiliencyException.
+                          // The interrupt flag is restored so the thread's owner still sees it.
+                          Thread.currentThread().interrupt();
                           throw new ResiliencyException("Exception waiting for remote restart task to complete for VS with OID " + virtualServerID);
                         }
                     }
@@ -472,6 +516,14 @@
           if (task.getStatus() == IMobilityTask.MobilityStatus.CompletedError || task.getStatus() == IMobilityTask.MobilityStatus.Error)
             {
               throw new ResiliencyException(task.getErrorMsg());
+            }
+          // A progress timeout means the task was still in progress when polling stopped. Unless
+          // it has since reported Success or CompletedSuccess, the caller is told that the restart
+          // did not finish instead of the method returning as if it had.
+          if (progressTimeoutMsg != null && task.getStatus() != IMobilityTask.MobilityStatus.CompletedSuccess
+              && task.getStatus() != IMobilityTask.MobilityStatus.Success)
+            {
+              throw new ResiliencyException(progressTimeoutMsg);
             }
         }
         else if(!RemoteRestartMap.getState(lparName,lparId).equalsIgnoreCase(RemoteRestartMap.SOURCE_REMOTE_RESTARTING) && !isRemoteRestartEnabled)
@@ -501,8 +553,8 @@
 
         if (logger.isLoggable(Level.FINEST))
           {
-            // Logged on every path that returns normally, including the skipped and timed-out
-            // ones.
+            // Logged on every path that returns normally, including the skipped ones and a
+            // settling timeout in Success; a progress timeout throws before reaching it.
             logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "Remote restart completed for VS " + MEUtils.getMEName(vsMEP) + " with OID " + virtualServerID + " to target host " + MEUtils.getMEName(hostMEP) + " with OID " + targetHostID + ".");
           }
         
@@ -511,5 +563,51 @@
           {
             logger.exiting(CLASSNAME, METHODNAME);
           }
+      }
+
+    /**
+     * Returns the number of polls restartVSOnHost allows while a remote restart task is still in
+     * progress, that is, in any status other than Success, Error, CompletedSuccess or
+     * CompletedError.
+     */
+    private static int getProgressTimeoutIntervals()
+      {
+        final String METHODNAME = "getProgressTimeoutIntervals";
+        int minutes = DEFAULT_PROGRESS_TIMEOUT_MINUTES;
+        // Integer.getInteger yields null when the property is missing or not numeric.
+        Integer configured = Integer.getInteger(PROGRESS_TIMEOUT_PROP);
+        if (configured != null)
+          {
+            if (configured.intValue() > 0)
+              {
+                minutes = configured.intValue();
+              }
+            else
+              {
+                logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "Ignoring non-positive value " + configured + " for property " + PROGRESS_TIMEOUT_PROP
+                    + ". Using " + DEFAULT_PROGRESS_TIMEOUT_MINUTES + " minutes.");
+              }
+          }
+        long intervals = (minutes * 60000L) / POLL_INTERVAL_MS;
+        return intervals > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) intervals;
+      }
+
+    /**
+     * Builds the text reported when a remote restart task stays in progress for longer than the
+     * progress timeout allows.
+     */
+    private static String buildProgressTimeoutMessage(final long virtualServerID, final long targetHostID, final int polls, final RemoteRestartHmcMobilityTask task)
+      {
+        long minutes = (polls * POLL_INTERVAL_MS) / 60000L;
+        StringBuilder msg = new StringBuilder();
+        msg.append("Timed out after ").append(minutes).append(" minutes waiting for the remote restart task for VS OID ").append(virtualServerID)
+            .append(" to target host OID ").append(targetHostID).append(" to make progress. Last status: ").append(task.getStatus());
+        String lastAction = task.getCurrentActionMsg();
+        if (lastAction != null && !lastAction.trim().isEmpty())
+          {
+            msg.append(", last action: ").append(lastAction);
+          }
+        msg.append(".");
+        return msg.toString();
       }
   }
